The JPEG length helper only works when the image starts at index 0 of the array. Its own documentation says it is for splitting JPEG data out of larger buffers that may hold metadata or several images. A second image, or one after a prefix, can only be measured by first copying it into a fresh array. Callers should be able to ask for the length of a JPEG that starts at a given position in the buffer. The existing call must keep giving the same results.

Today `getJpegLengthFromHeader` starts its scan at `pos = 0`. It walks marker by marker, skipping the fill bytes, stuffed zeros, TEM and the RST/SOI range. At EOI it returns `pos + 2`. That value is both the end index and the length only because the image is assumed to begin at 0. Given a buffer holding two images back to back, the method always stops at the first EOI. To measure the second image, a caller has to copy the tail into a new array. That cost is repeated for every image in the buffer, and it is the very splitting case the Javadoc advertises.

I want to add an overload that takes the start index. It scans from there and returns the length counted from that index, with -1 on error as before. The existing single-argument method becomes a thin delegate passing 0, so its results are unchanged. The chat code calling it with a whole message array keeps compiling and gets the same numbers. I prefer this to a length-plus-offset pair or a `ByteBuffer` variant. The method already only needs a start point, because it stops on its own at EOI or at the array end, so an end bound would add nothing.

Inside the new method only two things depend on the start. The loop starts at `offset` instead of 0, and the EOI return subtracts `offset`. The broken-header check `(pos + 3) >= imageChars.length` and the `pos += length` skip both work on absolute positions, so they stay correct as they are. The comment at the EOI return gives a worked example tied to an image starting at 0. I will restate it in terms of the offset so it stays true.

For edge cases, a negative offset would make the first read throw. An offset beyond the array length is meaningless. Both should log a warning and return -1, matching how the method already reports a broken header instead of throwing. An offset equal to the array length is also invalid, but needs no special case: the loop condition `(pos + 1) < imageChars.length` fails at once, and the method falls through to the existing "Couldn't get JPEG length." warning and -1. An offset one short of the end behaves the same way.

For example, take a 300-byte buffer whose first image has its EOI at indices 100–101 and whose second image starts at 102 with its EOI at 250–251. Under the present lines the only possible call returns 102 for the whole buffer. Under the new lines, the one-argument call still returns 102. With offset 102, the scan first sees 0xFF 0xD8 and skips it, since 0xD8 is -40 and falls in the excluded range. It then walks the segments, reaches EOI at 250 and returns 252 - 102 = 150. A call with offset -1 or 301 returns -1 after the new warning.

A test should pin down four things. The one-argument call matches the offset-0 call. Two concatenated minimal JPEGs give each image's own length when measured from its start. An offset past the end returns -1 without throwing. An offset pointing into the middle of a segment still gives -1 or a length, and never an exception, thanks to the existing header bounds check.

@@ -11,23 +11,40 @@
      * Extracts the JPEG length from a string of bytes starting with a JPEG
      * header and containing a delimited JPEG of bytes. This can be used to allow
      * splitting JPEG data from a larger byte array that contains metadata or more
-     * than one JPEG image.
+     * than one JPEG image. Equivalent to the offset variant with an offset of 0.
      * @param imageChars A byte array containing a JPEG image.
      * @return The expected JPEG length or -1 upon error/unknown.
      */
     public static int getJpegLengthFromHeader(final byte[] imageChars) {
+        return getJpegLengthFromHeader(imageChars, 0);
+    }
+
+    /**
+     * Extracts the length of a JPEG that starts at the given offset of a byte
+     * array, for example the second image in a buffer holding several JPEG
+     * images back to back. Bytes before the offset are never examined.
+     * @param imageChars A byte array containing a JPEG image.
+     * @param offset The index at which the JPEG data starts.
+     * @return The expected JPEG length counted from offset, or -1 upon error/unknown.
+     */
+    public static int getJpegLengthFromHeader(final byte[] imageChars, final int offset) {
         int result = -1;
+        if (offset < 0 || offset > imageChars.length) {
+            Log.w(TAG, "JPEG offset is out of range.");
+            return result;
+        }
         // Stops one byte early so every candidate marker has its second byte.
-        for (int pos = 0; (pos + 1) < imageChars.length; ++pos) {
+        for (int pos = offset; (pos + 1) < imageChars.length; ++pos) {
             final byte curr = imageChars[pos];
             final byte next = imageChars[pos + 1];
             // Matches 0xFF followed by a marker byte, skipping fill bytes (0xFF), stuffed zero,
             // TEM (0x01), and the standalone RST0-RST7 and SOI markers (0xD0-0xD8).
             if (curr == -1 && (next != -1 && next != 0 && next != 1 && (next < -48 || next > -40))) {
                 if (next == -39) {
-                    // At EOI (0xD9), the length includes both marker bytes; for example, EOI at
-                    // index 100 gives 102.
-                    return pos + 2;
+                    // At EOI (0xD9), the length includes both marker bytes and is counted from
+                    // offset; for example, EOI at index 100 gives 102 with offset 0 and 62 with
+                    // offset 40.
+                    return pos + 2 - offset;
                 }
                 if ((pos + 3) >= imageChars.length) {
                     Log.w(TAG, "JPEG has a broken header.");
